When the adapter is asked to load again before an earlier load has finished, the earlier request can still report to the listener. If the SDK initializer answers late, the superseded request builds its own ad and replaces the one from the newer request. An older ad that finishes or fails loading also reports readiness, so the listener can hear "ready" or "not ready" for an ad the adapter no longer holds. A late initializer result after destroy() also creates a new ad. Only the most recent load should decide what readiness is reported.

Today load() parses the placement id, configures the force-close controller and then hands a lambda to VungleSdkInitializer.initialize. When that lambda fires, handleLoadResult either reports ERROR_LOADING_FAILED with onAdReady(false) or calls loadAd. loadAd unconditionally creates a new InterstitialAd, assigns it to m_ad, attaches an anonymous BaseFullscreenAdListener and calls load(markup). Nothing ties an initializer result or an ad's callbacks to the load() call that started them.

That matters as soon as two loads overlap, which is quite possible since the initializer is asynchronous and ad loads take time on the network. Suppose load is called for placement X (call it request A) and then for placement Y (request B), and A's initializer result arrives after B's. B's result runs loadAd(Y) and m_ad becomes the Y ad. Then A's result runs loadAd(X) and m_ad is overwritten with the X ad, even though the caller's latest request was Y. So the older request wins simply by answering last.

A second form of the same problem happens even when the initializer answers in order. A's ad for X is created and starts loading, then B replaces m_ad with the Y ad. The X ad still has its listener attached, and that listener reports to m_listener without checking anything but m_listener itself. If the Y ad loads and reports onAdReady(true), and the X ad then fails, the listener gets onAdError followed by onAdReady(false), while m_ad.canPlayAd() for the Y ad would say the opposite. The reverse order is just as wrong: the X ad loads and reports ready while the Y ad is still loading, and a show() made on that signal hits the canPlayAd() check and falls through to ERROR_SHOW_FAILED.

The third form is after destroy(). destroy() clears m_listener, disables and drops the controller and detaches the current ad, but an initializer result still in flight will call loadAd afterwards. That builds a fresh InterstitialAd bound to the activity, attaches a listener and starts a network load for an adapter nobody uses any more. The callbacks are silent because m_listener is null, but the ad is still created for nothing.

The fix I want rests on two ideas. First, each load() gets a generation number, held in a new int field that load() increments and destroy() also bumps. The lambda passed to the initializer captures the generation of its own load(), and handleLoadResult drops the result when that value no longer matches the field. That covers both the out-of-order initializer case and the after-destroy case with one check. Second, loadAd keeps the ad it creates in a final local, and the load-outcome callbacks, onAdLoaded and onAdFailedToLoad, return early when that local is no longer the same object as m_ad. That covers the case where an older ad's load finishes after it has been replaced.

I considered comparing the baseAd argument of the callbacks with m_ad instead of capturing a local. It would probably work, since the SDK most likely passes the ad itself, but the captured local does not depend on that and reads more clearly. I also considered detaching the old ad's listener inside loadAd before replacing m_ad, which would silence stale load callbacks without any comparison. The trouble is that it would also silence onAdEnd and onAdFailedToPlay if the old ad happens to be on screen when a new load completes. The caller is waiting for a dismissal from that ad, and losing it would leave the caller stuck. So I leave the play-related callbacks (onAdStart, onAdClicked, onAdEnd, onAdFailedToPlay) alone. They describe the ad the user actually saw and should still be reported. Only the callbacks that report readiness, which poke() and show() judge through m_ad, need to be tied to the current ad.

Where to increment the generation in load() needs thought. If I incremented only on the valid path, just before calling the initializer, then a valid load for X followed by a load whose zoneId is invalid would report ERROR_INVALID_CONFIG and onAdReady(false), and then X's pending result would arrive, build the X ad and report ready. The caller's latest request said "this configuration is invalid", so the older one should not override it. I therefore increment at the very top of load(), before the placement id check, and capture the value in a final local that the lambda later uses.

In handleLoadResult the stale check comes before both branches. A stale failure is dropped too: the newer load will report its own outcome, and reporting an old initialization error followed by onAdReady(false) would mislead the caller in the same way a stale readiness event does. I log the drop at debug level using the existing TAG, matching how the file already logs the force-close click. The private signature gains the generation as its first parameter, and the Javadoc gets a matching @param.

In destroy() the bump goes right after m_listener is cleared, next to the rest of the teardown. After it, a late initializer result sees a mismatched generation and returns before loadAd, so no ad is built. The comparison in the load callbacks also stays correct after destroy: m_ad is null and the captured ad is not, so they return early. That is harmless, since m_listener is null anyway.

Edge cases. When the SDK is already initialized, the initializer probably calls back at once, inside load(), and the generation still matches, so behaviour is unchanged. A single load with no overlap behaves exactly as now: the generation matches and the one ad is m_ad. If the current ad fails to load, m_ad still points at it, so the failure is reported as before and poke() keeps reporting it as not playable. The generation is a plain int. As far as I can tell the SDK and initializer callbacks probably arrive on the main thread, the same thread as load() and destroy(), so no synchronization is added. Overflow after billions of loads is not a practical concern, and wrapping would still compare correctly for any realistic number of in-flight requests.

Two comments need updating. The one on m_ad says each successful load replaces it, which now needs to say that only the latest load does, and that readiness from a replaced ad is ignored. The one above the initializer call in load() has to mention the captured generation. The destroy() comment about late SDK callbacks becoming no-ops stays true.

Concretely, with the present lines the sequence load(X), load(Y), Y ready, then X fails gives the listener onAdReady(true), onAdError(code, message) and onAdReady(false), and the last signal is wrong. With the new lines it gives only onAdReady(true), because the X ad's onAdFailedToLoad sees that it is no longer m_ad. For load(X), destroy() and then the initializer reporting success, the present lines construct an InterstitialAd for X and load it. The new lines see generation 1 against a field now at 2 and return.

Tests should hold an initializer callback back and fire it later. Two overlapping loads with results delivered in reverse order should end with m_ad built for the later placement. A stale ad's onAdLoaded or onAdFailedToLoad should produce no listener calls. An invalid load following a valid one should leave the valid one's late result unused. A destroy() before the initializer answers should result in no ad being constructed. Callers that build the adapter through VungleSdk are unaffected, since no public signature changes.

@@ -28,10 +28,17 @@
      */
     private ForceCloseController m_forceCloseController = new ForceCloseController();
     /**
-     * Stays null until SDK initialization succeeds and loadAd() runs. Each successful load
-     * replaces it with a fresh ad.
+     * Stays null until SDK initialization succeeds and loadAd() runs. Each successful
+     * initialization for the latest load() replaces it with a fresh ad; readiness callbacks from
+     * an ad that has since been replaced are ignored.
      */
     private InterstitialAd m_ad = null;
+    /**
+     * Incremented by every load() and by destroy(). An initializer result only continues the
+     * load when it carries the current value, so a result that arrives for a load that has since
+     * been superseded or destroyed is dropped.
+     */
+    private int m_loadGeneration = 0;
 
     private static final String TAG = "VungleSdkInterstitial";
     public VungleSdkInterstitial()
@@ -48,10 +55,18 @@
     }
 
     /**
+     * @param generation Value of m_loadGeneration when the load was requested
      * @param zoneId Placement identifier parsed from the zone id
      * @param markup Ad markup
      */
-    private void handleLoadResult(final String zoneId, final String markup, boolean success, String message) {
+    private void handleLoadResult(final int generation, final String zoneId, final String markup, boolean success, String message) {
+        // A result for a load that was superseded by a newer load() or cancelled by destroy() is
+        // dropped, whether it reports success or failure: the newer load reports its own outcome,
+        // and a destroyed adapter reports nothing.
+        if(generation != m_loadGeneration) {
+            Log.d(TAG, "Ignoring initialization result for a superseded load");
+            return;
+        }
         // On success, loading continues with the captured placement id and markup. On failure, the
         // listener gets the ERROR_LOADING_FAILED code with the initializer's message, then
         // onAdReady(false).
@@ -67,11 +82,18 @@
 
     private void loadAd(final String placementId, String markup) {
         // Each load builds a new ad bound to the current activity. The listener must be set before
-        // load() is called so that the load callbacks reach it.
-        m_ad = new InterstitialAd(Globals.getActivity(), placementId, new AdConfig());
+        // load() is called so that the load callbacks reach it. The ad is also kept in a local so
+        // the listener can tell whether its load events still belong to the current m_ad.
+        final InterstitialAd ad = new InterstitialAd(Globals.getActivity(), placementId, new AdConfig());
+        m_ad = ad;
         m_ad.setAdListener(new BaseFullscreenAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                // A replaced ad may still finish loading. Its readiness no longer describes m_ad,
+                // which poke() and show() rely on, so it is not reported.
+                if (ad != m_ad) {
+                    return;
+                }
                 // Every callback checks m_listener because destroy() sets it to null while SDK
                 // callbacks may still arrive.
                 if (m_listener != null) {
@@ -112,6 +134,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                // As in onAdLoaded: a load failure of a replaced ad must not override the
+                // readiness of the current one. Play callbacks are not filtered, because they
+                // describe the ad that is actually on screen.
+                if (ad != m_ad) {
+                    return;
+                }
                 if (m_listener != null) {
                     m_listener.onAdError(adError.getCode(), adError.getMessage());
                     m_listener.onAdReady(false);
@@ -136,6 +164,9 @@
 
     @Override
     public void load(HashMap<String, String> params) {
+        // Any earlier load still waiting on the initializer is superseded by this one, even when
+        // this one fails validation below.
+        final int generation = ++m_loadGeneration;
         String placementId = VungleSdk.parsePlacementId(params.get("zoneId"));
         // A null or empty parsed id ends the load early, before the force-close controller or the
         // SDK is touched.
@@ -155,9 +186,10 @@
         m_forceCloseController.applyForceCloseConfig(params);
         m_forceCloseController.setOnForceCloseCallback(() -> onForceCloseClicked());
 
-        // placementId and markup are captured by the lambda, and the load continues in
-        // handleLoadResult once the initializer reports back.
-        VungleSdkInitializer.initialize(params, (success, message) -> handleLoadResult(placementId, markup, success, message));
+        // placementId, markup and this load's generation are captured by the lambda, and the load
+        // continues in handleLoadResult once the initializer reports back, provided no newer
+        // load() or destroy() has happened in the meantime.
+        VungleSdkInitializer.initialize(params, (success, message) -> handleLoadResult(generation, placementId, markup, success, message));
     }
 
     @Override
@@ -205,6 +237,9 @@
             m_forceCloseController = null;
         }
         m_listener = null;
+        // Bumping the generation drops any initializer result still in flight, so no new ad is
+        // created for a destroyed adapter.
+        m_loadGeneration++;
         if (m_ad != null) {
             m_ad.setAdListener(null);
             m_ad = null;
